A bucket tile's look does not always match its selection. A tile whose layout starts it selected is drawn in the resting look, and deselecting it then makes things worse. After any deselect the number and title do not return to their original size: they end up too small, or slightly too big when no enlarged text size is set. The background fade also jumps to one end when a change interrupts it. A tile that starts selected should appear selected at once, card size included. Deselected text should return to its starting size, and fades should continue from where they are.

The tile has two looks, resting and selected, and the animations are meant to carry it between them. I find three places where the look and the selection drift apart. They share one cause: the code describes how to move between the looks but never pins down what each look is. The targets of the return trip and the starting points of the fade are worked out as if the tile were always in the expected place.

The text scale is the clearest case. The growing scale is max over min, which is right for text laid out at the min size. The reverse target is min over max plus TEXT_SIZE_EPSILON, which treats the scale as relative to the enlarged text. But scaleX and scaleY on a view are absolute, measured against the laid-out size, so the way back to the original size is simply 1.

With number text going from 14 px to 28 px, animateNumberScale is 2.0 and the number grows to an apparent 28 px. On deselect the present target is 0.5 + 0.1 = 0.6, so the number settles at about 8.4 px, well below where it began. With a resting target of 1 it settles at 14 px again.

The opposite error appears when the max text size equals the min. The growing scale is then 1.0, so selecting changes nothing, yet the reverse target is 1.0 + 0.1 = 1.1. Deselecting therefore enlarges 14 px text to about 15.4 px. Text that was never meant to change ends up altered by a round trip, and the new target leaves it alone.

I could keep the two reverse fields and store 1 in them, but per-view fields that can only hold one value suggest a calculation that does not exist. A constant, RESTING_TEXT_SCALE, used in all four scale targets of the return animation says what is meant. TEXT_SIZE_EPSILON has no purpose after that, since it only padded the wrong ratio, so it goes together with the two fields.

The second gap is a tile that starts selected. The end of the constructor derives the scales and stops; nothing there acts on mIsSelected, so such a tile is drawn like a resting one. Asking it to become selected probably does nothing either, because the tile already believes it is. The remedy is to show the selected look directly, once the scales are known: elevation, both text scales, both enlarged colors, the bold title and the second background layer.

Running startAnimate from the constructor is tempting because it already ends on the right look. I reject it for two reasons. It would play a visible growth on a tile that should simply appear selected, and it reads getLayoutParams().width, which has no params to read while the view is still being constructed. A direct set of the same end values is shorter and does not depend on timing.

That leaves the card size, which cannot be set in the constructor for the same reason. I override setLayoutParams and, for a card that starts selected, write mCardMaxSize into the width and height of the first params it receives. The flag is cleared at that point, so later params are taken as given and a container that resizes the card is still obeyed. If mCardMaxSize is zero the flag is never raised, so a card without size attributes keeps the size its layout gives it.

Doing this in onAttachedToWindow would also work in simple cases, but a list may bind a tile before attaching it. A deselect at that moment would start its shrink from the layout's width, and the attach step would then push the card back to the large size. The first layout params normally arrive before anyone can reasonably animate the tile, so that hook is the safer one.

The third gap is the fade. Elevation, size, scale and color each start from the current value, but the fade always runs 0 to 255 when growing and 255 to 0 when shrinking. If a deselect arrives when the second layer is at 100, the reverse fade starts at 255, setting the first layer's alpha to 0 while the container still holds that first layer, because the forward listener swaps only above 127. The background blinks out. Starting from the level last applied, 100, the first layer begins at alpha 155, as it was.

I keep that level in a field, mFadeLevel, instead of asking the second drawable for its alpha. Not every Drawable type reports the alpha it was given, whereas the field is exactly what was last applied. It also gives both directions one routine: applyFadeLevel sets the two alphas and picks the layer for the container. Above 127 it shows the second layer, otherwise the first. The old return listener held on to the second layer at exactly 127 and switched below it, so one frame may differ, which is not noticeable.

Two things I leave alone on purpose. Growing and shrinking remain separate methods, even though they mirror each other, because folding them together would disturb far more than this problem needs. I also do not stop an animation that is already running when the opposite one starts. Both still write to the tile for a while, so the fade no longer begins with a jump, but a rapid double change can still be uneven near the end of the first animation.

For callers, BucketAdapter sets the number, title and listener and then calls setIsSelected with bucket.isSelected and 350. All of those calls keep their signatures and their meaning. What it will notice is deselected text at its original size and fades without the initial jump. If the tile's layout also starts it selected and the bucket is not, that call now shrinks it from a truly enlarged state.

A test should pin down the end states. Select and deselect a tile with 14 px and 28 px text and expect scale 2 and then 1, and repeat with no max size and expect 1 both times. Inflate a tile that starts selected into a parent and expect the max width and height, the enlarged colors, and the second layer as the container's background. Then pass it new layout params and expect them to be kept. Finally, deselect during a fade and check that its first value is the level already shown.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jallelio.myzap.prod.R;
@@ -74,15 +75,26 @@
 
 
 	/**
-	 * Scale targets derived at the end of the constructor from the min and max text sizes.
+	 * Alpha last applied to the second layer: 0 at rest, 255 when selected. Each cross-fade
+	 * starts from it, so an interrupted fade continues from where it is.
+	 */
+	private int mFadeLevel;
+
+	/**
+	 * Set when the card starts out selected and its max size still has to be written into the
+	 * first layout params it receives.
+	 */
+	private boolean mStartEnlarged;
+
+	/**
+	 * Text scales of the selected look, derived at the end of the constructor from the min and max
+	 * text sizes. The text is laid out at its min size, so at rest the scale is
+	 * RESTING_TEXT_SCALE.
 	 */
 	private float animateNumberScale;
-	private float reverseAnimateNumberScale;
-
 	private float animateTitleScale;
-	private float reverseAnimateTitleScale;
-
-	private static final float TEXT_SIZE_EPSILON = 0.1f;
+
+	private static final float RESTING_TEXT_SCALE = 1f;
 	private static final int ALPHA_FULLY_OPAQUE = 255;
 
 	/**
@@ -97,37 +109,16 @@
 	};
 
 	/**
-	 * Alpha of the second layer rises as the first falls, and past the midpoint the container
-	 * swaps layers; 255/2 is 127 in integer division, so value 128 swaps, with second at 128 and
-	 * first at 127.
-	 */
-	private final ValueAnimator.AnimatorUpdateListener animateAlphaUpdate = animation -> {
-		int value = (int) animation.getAnimatedValue();
-		secondBackground.setAlpha(value);
-		firstBackground.setAlpha(ALPHA_FULLY_OPAQUE - value);
-		if(value > (ALPHA_FULLY_OPAQUE/2)) {
-			mContainer.setBackground(secondBackground);
-		}
-	};
+	 * Applies each frame of the cross-fade, in both directions.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener fadeUpdate = animation ->
+			applyFadeLevel((int) animation.getAnimatedValue());
 
 	private final ValueAnimator.AnimatorUpdateListener reverseCardSizeUpdate = animation -> {
 		int value = (int) animation.getAnimatedValue();
 		getLayoutParams().width = value;
 		getLayoutParams().height = value;
 		requestLayout();
-	};
-
-	/**
-	 * Mirror of animateAlphaUpdate: the container returns to the first layer once the second's
-	 * alpha drops below 127.
-	 */
-	private final ValueAnimator.AnimatorUpdateListener reverseAlphaUpdate = animation -> {
-		int value = (int) animation.getAnimatedValue();
-		firstBackground.setAlpha(ALPHA_FULLY_OPAQUE - value);
-		secondBackground.setAlpha(value);
-		if (secondBackground.getAlpha() < (ALPHA_FULLY_OPAQUE/2)) {
-			mContainer.setBackground(firstBackground);
-		}
 	};
 
 	/**
@@ -200,12 +191,60 @@
 			ta.recycle();
 		}
 
-		// Example: number text from 14 px to 28 px gives animateNumberScale 2.0 and
-		// reverseAnimateNumberScale 0.5 + 0.1 = 0.6.
+		// Example: number text from 14 px to 28 px gives animateNumberScale 2.0.
 		animateNumberScale = (mMaxNumberTextSize/mMinNumberTextSize);
 		animateTitleScale = (mMaxTitleTextSize/mMinTitleTextSize);
-		reverseAnimateNumberScale = (mMinNumberTextSize/mMaxNumberTextSize) + TEXT_SIZE_EPSILON;
-		reverseAnimateTitleScale = (mMinTitleTextSize/mMaxTitleTextSize) + TEXT_SIZE_EPSILON;
+
+		if (mIsSelected) {
+			showSelectedLook();
+		}
+	}
+
+	/**
+	 * Gives a card that starts out selected the look startAnimate ends on, without animating.
+	 * There are no layout params yet during construction, so the size is left to setLayoutParams.
+	 */
+	private void showSelectedLook() {
+		setCardElevation(mMaxElevation);
+
+		mNumber.setScaleX(animateNumberScale);
+		mNumber.setScaleY(animateNumberScale);
+		mNumber.setTextColor(mNumberEnlargedColor);
+
+		mTitle.setScaleX(animateTitleScale);
+		mTitle.setScaleY(animateTitleScale);
+		mTitle.setTextColor(mTitleEnlargedColor);
+		boldTitle();
+
+		if (firstBackground != null && secondBackground != null) {
+			applyFadeLevel(ALPHA_FULLY_OPAQUE);
+		}
+		mStartEnlarged = mCardMaxSize > 0;
+	}
+
+	/**
+	 * Only the first params of a card that starts out selected are resized; later ones are taken
+	 * as given.
+	 */
+	@Override
+	public void setLayoutParams(final ViewGroup.LayoutParams params) {
+		if (mStartEnlarged) {
+			mStartEnlarged = false;
+			params.width = (int) mCardMaxSize;
+			params.height = (int) mCardMaxSize;
+		}
+		super.setLayoutParams(params);
+	}
+
+	/**
+	 * Alpha of the second layer rises as the first falls, and the container holds the stronger
+	 * one; 255/2 is 127 in integer division, so the second layer shows from level 128 up.
+	 */
+	private void applyFadeLevel(final int level) {
+		mFadeLevel = level;
+		firstBackground.setAlpha(ALPHA_FULLY_OPAQUE - level);
+		secondBackground.setAlpha(level);
+		mContainer.setBackground(level > (ALPHA_FULLY_OPAQUE/2) ? secondBackground : firstBackground);
 	}
 
 	public void setTitle(@NonNull final String title) {
@@ -292,14 +331,14 @@
 					.toValue(mTitleEnlargedColor)
 					.setTypeEvaluator(new ArgbEvaluator());
 
-		// The cross-fade from alpha 0 to 255 is added only for a two-layer TransitionDrawable
+		// The cross-fade up to alpha 255 is added only for a two-layer TransitionDrawable
 		// background.
 		if(firstBackground != null && secondBackground != null) {
 			builder.target(mContainer)
 					.property("background")
-					.startValue(0)
+					.startValue(mFadeLevel)
 					.toValue(ALPHA_FULLY_OPAQUE)
-					.setAnimatorUpdateListener(animateAlphaUpdate);
+					.setAnimatorUpdateListener(fadeUpdate);
 		}
 
 		final AdditiveAnimator animator = builder
@@ -327,7 +366,7 @@
 
 	private void reverseAnimate(final int duration) {
 		// Mirror of startAnimate toward the resting state: min size, min elevation, normal colors
-		// and the reverse scale targets.
+		// and the text back at its resting scale.
 		AdditiveAnimator.Builder builder = AdditiveAnimator.builder()
 				.target(this)
 					.property("cardElevation")
@@ -340,12 +379,11 @@
 				.target(mNumber)
 					.property("scaleX")
 					.startValue(mNumber.getScaleX())
-					.toValue(reverseAnimateNumberScale)
-
+					.toValue(RESTING_TEXT_SCALE)
 				.target(mNumber)
 					.property("scaleY")
 					.startValue(mNumber.getScaleY())
-					.toValue(reverseAnimateNumberScale)
+					.toValue(RESTING_TEXT_SCALE)
 				.target(mNumber)
 					.property("textColor")
 					.startValue(mNumber.getCurrentTextColor())
@@ -354,11 +392,11 @@
 				.target(mTitle)
 					.property("scaleX")
 					.startValue(mTitle.getScaleX())
-					.toValue(reverseAnimateTitleScale)
+					.toValue(RESTING_TEXT_SCALE)
 				.target(mTitle)
 					.property("scaleY")
 					.startValue(mTitle.getScaleY())
-					.toValue(reverseAnimateTitleScale)
+					.toValue(RESTING_TEXT_SCALE)
 				.target(mTitle)
 					.property("textColor")
 					.startValue(mTitle.getCurrentTextColor())
@@ -368,9 +406,9 @@
 		if(firstBackground != null && secondBackground != null) {
 			builder.target(mContainer)
 					.property("background")
-					.startValue(ALPHA_FULLY_OPAQUE)
+					.startValue(mFadeLevel)
 					.toValue(0)
-					.setAnimatorUpdateListener(reverseAlphaUpdate);
+					.setAnimatorUpdateListener(fadeUpdate);
 		}
 
 		final AdditiveAnimator animator = builder
